The staff/customer sales statistics screen shows every money figure exactly as the server string arrives. Sales, returns and discounts are just prefixed with "￥". Amounts therefore appear with inconsistent decimals, such as "￥1234.5" next to "￥80", and have no thousands grouping. A negative return comes out as "￥-50". A discount of zero still shows as a "￥0" row, even though a missing discount already hides that row. The screen should show every amount the same way: two decimals, grouped thousands and a sensible sign. It should treat a zero discount like a missing one. Values that cannot be read as numbers should still display as they do today.

The activity reads a PieChatBean from the intent and fills a handful of text views in setData. Text fields such as the staff name and the time period go in more or less verbatim. The three money fields, total sales, total returns and total discount, are built by string concatenation: "￥" plus whatever getTotalMoney, getTotalBackMoney or getTotalDiscountMoney returns. Nothing in that path knows the value is a number. The display quality depends entirely on how the server happened to serialise each figure. This screen is reached from a list adapter in the earning report, so the same bean type feeds several rows. It is likely that the formatting differs from record to record.

The weakness shows at once in a few examples. A totalMoney of "1234.5" renders as "￥1234.5". A totalBackMoney of "80" renders as "￥80". A discount of "12.345" renders as "￥12.345". Three amounts sit on one summary card with three different decimal conventions. A negative value such as "-50" becomes "￥-50", with the sign after the currency symbol. The discount row has a special rule: it is hidden when the string is empty. But "0" or "0.00" passes isNoEmpty, so the user sees a row that says "￥0", which carries no information. The existing comment even says the aim is to avoid showing a blank amount, and a zero discount is the same case in substance.

What I want is one place that turns a raw amount string into display text. Each money field goes through it, and the discount check can ask the same parser whether the value is zero. I will keep the parsing, the zero test and the formatting as three small private helpers next to setData. They are only meaningful for this screen's labels, and nothing outside calls into them. The currency prefix becomes a private constant, MONEY_PREFIX. The formatter, the fallback and the cleanup of incoming strings then all agree on the same symbol.

For the arithmetic I will use BigDecimal, not Double.parseDouble. The values are money strings. DecimalFormat formats a BigDecimal directly, without going through a binary double, so "12.345" rounds to "12.35" under HALF_UP. It is not at the mercy of 12.345 being stored as 12.34499…. The pattern is "#,##0.00", which gives grouping and exactly two decimals. I build the DecimalFormat with DecimalFormatSymbols for Locale.CHINA. On a device set to a locale whose grouping separator is a period, the figure then does not come out as "1.234,50" under a yuan sign. That needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Negative values get explicit handling. When the parsed amount has a negative signum, I format its absolute value and put the minus sign in front of the prefix. So "-50" becomes "-￥50.00" rather than "￥-50.00". That matters most for returns, which a server may report as negative totals.

The parser has to be forgiving about what it accepts. It trims whitespace and drops commas, in case the server already grouped the number. It also strips a leading full-width "￥" or half-width "¥", in case the string already carries a symbol. Without that, a pre-prefixed value would fail to parse, or worse, display a doubled sign. If nothing is left after cleanup, or BigDecimal throws NumberFormatException, the parser returns null.

The fallback when parsing fails is deliberate. formatMoney then returns the prefix plus the raw string, unchanged. That is exactly what the screen shows today. A placeholder like "--" or some unexpected text still reaches the user as before, instead of being swallowed or replaced with a misleading "￥0.00". I considered hiding unparseable amounts, but that would silently lose information the current screen shows. The goal here is presentation, not validation.

The discount branch changes its condition. The row is shown only when the string is non-empty and the parsed amount is not zero. Otherwise sdiscount_layout goes to GONE, as it already does for empty values. isZeroAmount returns false for unparseable input. So a non-numeric discount keeps its row and displays through the raw fallback, matching today's behaviour for such values. The sales and return rows keep their existing rule: an empty value leaves the layout's default text in place, and a zero value is shown as "￥0.00". A zero return is a meaningful figure on a summary card, while a zero discount row is just noise.

Order count, name and time period stay as they are. The order count is a count, not money, and the other two are text. The bean forwarded to the flow screen from onClick is untouched. The detail screen keeps receiving the raw server strings, so its own date and id handling is unaffected. Nothing stored or sent changes. Only the text placed into three TextViews and the visibility of one row change.

Two comments become inaccurate and need mending. The comment at the top of setData says only the discount row is hidden, and only when its value is missing. It will now also mention that amounts are shown with two decimals and that a zero discount hides the row. The comment inside the discount else-branch needs the same update. The file header describes what the screen shows, so I will add a sentence there about amounts being shown to two decimals and a zero discount being hidden.

Concrete before-and-after values, for checking. totalMoney "1234.5" gives "￥1234.5" now and "￥1,234.50" after. totalBackMoney "-50" gives "￥-50" now and "-￥50.00" after. totalDiscountMoney "0.00" now shows a row reading "￥0.00" and after hides the row. totalDiscountMoney "12.345" shows "￥12.345" now and "￥12.35" after. A totalMoney of "--" shows "￥--" both before and after. An empty totalMoney leaves the layout text alone in both cases.

A test of the helpers should pin down several things. Rounding should follow HALF_UP on a three-decimal input. Grouping should appear above a thousand. The sign should be placed before the prefix for negatives. Pre-grouped and pre-prefixed inputs should parse. Unparseable input should fall back to the raw string. isZeroAmount should be true for "0", "0.0" and "0.00", and false for empty or non-numeric strings. At the screen level, a bean with a "0" discount should leave sdiscount_layout GONE, and one with "5" should leave it visible with "￥5.00".

@@ -1,9 +1,17 @@
 /*
  * Shows the sales totals of one staff member or customer, taken from the PieChatBean passed under
  * the extra "pieChatBean". A non-empty staff id selects the staff wording, otherwise the customer
- * wording. Tapping the detail row opens SellerStaffMarketWaterActivity with the same bean.
+ * wording. Money amounts are shown with two decimals and grouped thousands; a zero or missing
+ * discount hides its row. Tapping the detail row opens SellerStaffMarketWaterActivity with the
+ * same bean.
  */
 package cn.cyvalor.jianye.ui.seller;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +35,8 @@
 	private TextView timeperiod,name, market_number, market_money, sales_return_money, discount_money_tv,tv_content;
 	private RelativeLayout sdiscount_layout;
 	private PieChatBean pieChatBean;
+	/** 金额前缀 */
+	private static final String MONEY_PREFIX = "￥";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,8 +75,8 @@
 	}
 
 	private void setData() {
-		// Empty fields keep whatever text the layout gives them; only the discount row is hidden
-		// when its value is missing.
+		// Empty fields keep whatever text the layout gives them. Amounts are shown with two
+		// decimals; only the discount row is hidden, when its value is missing or zero.
 		if (pieChatBean != null) {
 			if (StringUtils.isNoEmpty(pieChatBean.getStaffName())) {
 				name.setText(pieChatBean.getStaffName());
@@ -78,18 +88,62 @@
 				market_number.setText(pieChatBean.getOrderCount());
 			}
 			if (StringUtils.isNoEmpty(pieChatBean.getTotalMoney())) {
-				market_money.setText("￥" + pieChatBean.getTotalMoney());
+				market_money.setText(formatMoney(pieChatBean.getTotalMoney()));
 			}
 			if (StringUtils.isNoEmpty(pieChatBean.getTotalBackMoney())) {
-				sales_return_money.setText("￥" + pieChatBean.getTotalBackMoney());
+				sales_return_money.setText(formatMoney(pieChatBean.getTotalBackMoney()));
 			}
-			if (StringUtils.isNoEmpty(pieChatBean.getTotalDiscountMoney())) {
-				discount_money_tv.setText("￥" + pieChatBean.getTotalDiscountMoney());
+			String discount = pieChatBean.getTotalDiscountMoney();
+			if (StringUtils.isNoEmpty(discount) && !isZeroAmount(discount)) {
+				discount_money_tv.setText(formatMoney(discount));
 			} else {
-				// Hides the whole discount row rather than showing a blank amount.
+				// Hides the whole discount row rather than showing a blank or zero amount.
 				sdiscount_layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 把服务端返回的金额字符串统一格式化为两位小数并带千位分隔符，负数的符号放在货币符号前。
+	 * 无法解析的值原样显示，与之前的显示方式一致。
+	 */
+	private String formatMoney(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return MONEY_PREFIX + raw;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (amount.signum() < 0) {
+			return "-" + MONEY_PREFIX + format.format(amount.negate());
+		}
+		return MONEY_PREFIX + format.format(amount);
+	}
+
+	/**
+	 * 解析金额字符串，去掉空格、千位分隔符和已有的货币符号；无法解析时返回 null。
+	 */
+	private BigDecimal parseAmount(String raw) {
+		if (!StringUtils.isNoEmpty(raw)) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "").replace(MONEY_PREFIX, "").replace("¥", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额能解析且等于零时返回 true；无法解析的值不视为零。
+	 */
+	private boolean isZeroAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		return amount != null && amount.signum() == 0;
 	}
 
 	private void initListener() {
